saveCompressedImage should give photos a predictable size. Today it shrinks only by a power-of-two sample size, so a photo whose short side is just under 2160 pixels is saved at full resolution, while one at 2160 is halved. A 4000x2100 photo therefore stays larger than a 4000x3000 one, which makes uploads needlessly heavy.

The saved image's short side should be at most 1080 pixels, with the aspect ratio kept and the EXIF orientation applied as now. Images whose short side is already within 1080 must keep their dimensions. Existing calls must keep compiling, and JPEG quality stays at 75.

The only thing that reduces dimensions in saveCompressedImage today is inSampleSize. calculateInSampleSize starts at 1 and doubles while both halved sides, divided by the current factor, are still at least reqWidth, which the caller passes as 1080. Whatever BitmapFactory.decodeFile returns with that factor is then oriented and compressed, with no later step that adjusts the size.

A power of two is a coarse instrument. The loop guarantees that the decoded image is not smaller than 1080 on either side, but it says nothing useful about how much larger it may be. When sampling applies, the short side can land anywhere from 1080 up to just below 2160. So 1080 acts as a lower bound for sampling, although the name compressSize suggests a target.

Take a 4000x2100 photo with normal orientation. The halves are 2000 and 1050, and 1050 is less than 1080, so the loop never runs and inSampleSize stays 1. The photo is decoded and saved at 4000x2100, about 8.4 million pixels. The function has re-encoded the file but has not shrunk the picture at all.

Now take 4000x3000. The halves are 2000 and 1500, the factor becomes 2, and the next check fails because 2000 / 2 is 1000. The saved image is 2000x1500, or 3 million pixels. The photo with more source pixels ends up with far fewer saved pixels than the 4000x2100 one, and that inversion is the behaviour I want to remove.

The limit should apply to the short side, because that is what the present loop already protects: it stops as soon as either side would fall below 1080. Limiting the long side to 1080 instead would cut 4000x3000 to 1080x810, which loses detail that the current code deliberately keeps. With the short side at 1080, no photo falls below the floor that the sampling respects today.

Sampling still has to stay, since it keeps the decoded bitmap small in memory. Decoding everything at full size and then scaling would be simpler, but a large camera photo would then need its full pixel buffer. So I keep two stages: a power-of-two decode that stays at or above the target, followed by an exact scale for the remainder.

Both stages should derive from one rule. calculateScale returns 1080 divided by the short side when that side is above 1080, and 1 otherwise. calculateInSampleSize then takes that scale and doubles its factor while scale * inSampleSize * 2 is at most 1. For 4000x3000 the scale is 0.36, so 0.72 passes and 1.44 does not, which gives 2. For 4000x2100 the scale is about 0.514, so the factor remains 1. These are the same factors as today.

For the second stage I compute the scale again from the width and height of the decoded bitmap. The alternative is to multiply the first scale by the sample factor, but that assumes the decoder divided the dimensions exactly. Odd sizes do not divide evenly, so measuring the actual bitmap is more reliable. The decoded 2000x1500 gives 0.72 and becomes 1440x1080, and the undivided 4000x2100 becomes 2057x1080.

The exact scale belongs in the same matrix as the orientation. rotateBitmap already builds a Matrix and calls Bitmap.createBitmap with filtering on, so putting a postScale first lets one call do both jobs. A separate scaling step would allocate a third bitmap for every rotated photo. Because sampling has already handled each full halving, the remaining factor stays around one half or higher, a range where bilinear filtering works well. The function no longer only rotates, so I rename it transformBitmap; it is private, so no other file can depend on the old name.

The early return needs care. Today any orientation outside the listed ones returns the same bitmap immediately, and ORIENTATION_NORMAL takes that path, so leaving it there would skip scaling for ordinary photos. The else branch must therefore do nothing, and the check moves after the when: if the matrix is still the identity, the same instance is returned. The caller relies on that to decide whether to recycle originalBitmap, so its comparison still holds. Orientations that fall into else today still get no rotation.

Small and odd inputs follow from calculateScale. An 800x600 image has scale 1, so it is neither sampled nor enlarged. A 1000x8000 image also keeps its dimensions, because its short side is within the limit; shrinking it by its long side could make a long screenshot unreadable, so I leave that alone. If the bounds pass fails, outWidth and outHeight are -1, the scale is 1, and decodeFile then returns null, which still leads to a null result.

Memory shifts slightly. An upright photo above the limit now needs a second bitmap while the first is alive, where previously none was created. For 4000x2100 at four bytes per pixel, that is about 8.9 MB on top of 33.6 MB. For photos that need rotation and also exceed the limit, the peak drops, because the rotated copy is now created at the reduced size.

Callers pass a context and a path to saveCompressedImage, and both the signature and the nullable String result stay as they are. What they notice is smaller pixel dimensions in the new file. Paths that already point to an existing temp file are still returned as they are, so a file saved earlier at a larger size is not processed again. I state that in the function's comment, because otherwise the size limit could be read as covering those files too.

A test should save generated images and read the dimensions back. 4000x2100 should give 2057x1080, and 4000x3000 should give 1440x1080. A short side of 2159 and one of 2160 should both end at 1080, since that is where the present result jumps. An 800x600 image should keep its size, and a 4000x3000 file tagged ORIENTATION_ROTATE_90 should come out as 1080x1440, which shows that scaling and rotation combine correctly.

@@ -1,7 +1,8 @@
 /*
  * Shrinks local photos and uploads them in sequence. saveCompressedImage decodes a file with a
- * power-of-two sample size, applies its EXIF orientation and writes a quality-75 JPEG with a TEMP_
- * prefix under filesDir/pending_upload, which isTempFile recognises. uploadBatch walks a path
+ * power-of-two sample size, scales the result so that its short side is at most 1080 pixels,
+ * applies its EXIF orientation and writes a quality-75 JPEG with a TEMP_ prefix under
+ * filesDir/pending_upload, which isTempFile recognises. uploadBatch walks a path
  * list, passes http paths through, uploads the rest via LMS and starts the next item only from the
  * upload callback.
  */
@@ -29,35 +30,41 @@
     // 在应用内部存储一个固定的子目录
     const val TEMP_DIR_NAME = "pending_upload"
 
-    /**
-     * Doubles the factor while both halved sides stay at least reqWidth. Example: 4000x3000 with
-     * 1080 gives halves 2000x1500; 1 passes and becomes 2, then 1000 < 1080 stops the loop, so the
-     * result is 2. If neither side exceeds reqWidth, 1 is kept.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int): Int {
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+    // 压缩后图片短边的最大像素，长边按原比例缩放
+    private const val MAX_SHORT_SIDE = 1080
+
+    /**
+     * Factor that brings the short side down to MAX_SHORT_SIDE. It is never above 1, so small
+     * images are not enlarged. Example: 4000x3000 gives 1080 / 3000 = 0.36. Bounds that could not
+     * be read are -1 and give 1 as well.
+     */
+    private fun calculateScale(width: Int, height: Int): Float {
+        val shortSide = minOf(width, height)
+        return if (shortSide > MAX_SHORT_SIDE) MAX_SHORT_SIDE.toFloat() / shortSide else 1f
+    }
+
+    /**
+     * Largest power of two that does not shrink the image below the size given by scale, so that
+     * the exact step afterwards only ever scales down. Example: 0.36 gives 2, because
+     * 0.36 * 2 = 0.72 is still within 1 and 0.36 * 4 = 1.44 is not.
+     */
+    private fun calculateInSampleSize(scale: Float): Int {
         var inSampleSize = 1
-
-        if (height > reqWidth || width > reqWidth) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= reqWidth && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
-        }
-
+        while (scale * inSampleSize * 2 <= 1f) {
+            inSampleSize *= 2
+        }
         return inSampleSize
     }
 
     /**
-     * Only the flips and the 90/180/270 rotations build a matrix; any other orientation returns
-     * the same instance, which the caller checks before recycling.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+     * Scales and orients in one step, so that only one new bitmap is allocated. Only the flips and
+     * the 90/180/270 rotations are applied; any other orientation is just scaled. If neither
+     * scaling nor orientation changes anything, the same instance is returned, which the caller
+     * checks before recycling.
+     */
+    private fun transformBitmap(bitmap: Bitmap, scale: Float, orientation: Int): Bitmap {
         val matrix = Matrix()
+        matrix.postScale(scale, scale)
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
 
@@ -71,7 +78,11 @@
             // 顺时针旋转270度
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
 
-            else -> return bitmap
+            // 其他方向只缩放，不旋转
+            else -> Unit
+        }
+        if (matrix.isIdentity) {
+            return bitmap
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
@@ -89,7 +100,9 @@
 
     /**
      * Returns the input for http or existing temp paths, an empty string when the source is not a
-     * regular file, null when decoding fails, and otherwise the new file's absolute path.
+     * regular file, null when decoding fails, and otherwise the new file's absolute path. The short
+     * side of a new file is at most MAX_SHORT_SIDE pixels; existing temp files are not scaled
+     * again.
      */
     fun saveCompressedImage(context: Context, sourcePath: String): String? {
         if (sourcePath.startsWith("http")) {
@@ -111,18 +124,21 @@
         }
         // Bounds-only pass that fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(sourcePath, options)
-        // 步骤2：计算采样率（压缩尺寸）
-        val compressSize = 1080
+        // 步骤2：计算采样率（2的幂次，解码后不小于目标尺寸）
         options.apply {
-            inSampleSize = calculateInSampleSize(options, compressSize)
+            inSampleSize = calculateInSampleSize(calculateScale(outWidth, outHeight))
             inJustDecodeBounds = false
         }
         // 步骤3：真正解码图片（会根据采样率压缩内存占用）
         val originalBitmap: Bitmap = BitmapFactory.decodeFile(sourcePath, options) ?: return null
-        val rotatedBitmap = rotateBitmap(originalBitmap, orientation)
-        // Recycle the original only when rotation made a new bitmap, because otherwise compress
-        // below still uses it.
-        if (rotatedBitmap != originalBitmap) {
+        // 步骤4：精确缩放到目标尺寸，并校正方向
+        // Sampling has already done part of the reduction, so the remaining scale is taken from
+        // the decoded size and not from the source size.
+        val scale = calculateScale(originalBitmap.width, originalBitmap.height)
+        val outputBitmap = transformBitmap(originalBitmap, scale, orientation)
+        // Recycle the original only when the transform made a new bitmap, because otherwise
+        // compress below still uses it.
+        if (outputBitmap != originalBitmap) {
             originalBitmap.recycle()
         }
         // 在应用的 filesDir 下创建一个专用目录
@@ -133,9 +149,9 @@
         // 使用时间戳生成唯一文件名
         val outputFile = File(tempDir, "TEMP_${System.currentTimeMillis()}_${(0..1000).random()}.jpg")
         FileOutputStream(outputFile).use { out ->
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
-        }
-        rotatedBitmap.recycle()
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+        }
+        outputBitmap.recycle()
         return outputFile.absolutePath
     }
 
